Two quick taps in the photos feed can open two surfaces. Every request to launch the media gallery or the comments flyout is handed straight on, so a double tap on a photo asks for the gallery twice, and a tap on a photo followed at once by one on its footer asks for both. The user then has to back out of a surface they never meant to open. A gallery or flyout request that follows another within half a second should be ignored, whichever of the two came first. Likes, reactions and prefetching must behave as they do now.

This environment is the single point through which photos-feed rows ask for a gallery or a flyout. Today launchMediaGallery calls mediaGalleryImpl.launchMediaGallery with its four arguments and launchFlyout calls flyoutImpl.launchFlyout with its three, and neither looks at anything before doing so. Whatever number of calls comes in, the same number goes out.

That is fine for most delegation, but these two calls open something over the feed. Opening takes a moment, and until the new surface covers the rows, the rows probably still receive touches. A double tap on a photo therefore yields two launchMediaGallery calls, and nothing here treats the second as a repeat of the first. The helpers might defend themselves, which still has to be checked, but even if each did, neither could know about a launch made through the other.

That last point decides where the fix belongs. The gallery helper and the flyout helper are separate objects, and the environment is the only place in this code that holds both. A guard inside one of them would stop gallery over gallery but not flyout over gallery. A guard in the click listeners would be worse, since each row has its own listener and two neighbouring photos tapped together would both get through. The treehouse photos feed also has a footer part that works against this environment type, so one check here serves photo and footer alike.

I considered holding launches back until the opened surface has closed again. It is the more exact rule, but both launch methods return void and take no callback, so nothing here learns that a gallery or flyout has gone away. A flag that is never reliably cleared would leave the feed dead to taps, which is far worse than a doubled gallery. A short time window clears itself, so its worst failure is one ignored tap.

For the length I choose 500 milliseconds. It has to exceed the gap between the taps of an ordinary double tap, which the platform puts at 300 milliseconds, and leave some room for the opening itself. It also has to stay below the time someone needs to open a photo, come back and deliberately tap another, and half a second is comfortably short of that. On a very slow device the opening may take longer than the window, and I accept that instead of making deliberate taps feel lost.

Take two taps on one photo at uptimes 84,000 and 84,180. Under the present lines both reach mediaGalleryImpl, so the gallery is requested twice. Under the new lines the first passes and records 84,000; for the second the difference is 180, which is less than 500, so claimLaunch returns false and launchMediaGallery returns before touching the helper.

Now take a photo tap at 84,000, a footer tap at 84,300 and another footer tap at 84,500. Today that is one gallery and two flyout requests. With the window, the flyout request at 84,300 is dropped because the gallery launch is only 300 old. The one at 84,500 goes ahead, since the comparison is a strict less-than and a difference of exactly 500 is allowed. It goes ahead only because the refused call did not move the recorded time. If refusals restarted the window, an impatient user tapping steadily would lock themselves out for as long as they kept tapping.

The very first launch needs care too. If the recorded time started at zero, a launch made while the clock still read below 500 would be refused although nothing had preceded it. That hardly matters on a real device, but a test with a fake clock near zero would trip over it. Starting the field at minus LAUNCH_WINDOW_MS makes the first difference at least 500 for any non-negative clock, with no separate flag needed.

For the clock I use SystemClock.uptimeMillis. Touch events are stamped with the same clock, and it never moves backwards. Wall-clock time can be set back by the user or the network, and then the difference would turn negative and launches would be refused until the clock caught up. The field is a plain long with no locking, because launches come from taps and so should arrive on the main thread. A background caller would be surprising for methods that open user interface, though it is worth a glance at the callers.

Two consequences are worth stating. A dropped call is silent: the methods return void, so a caller cannot tell, and I see no use in reporting an ordinary double tap as an error. Also, the window opens before the helper runs, so if a launch fails inside the helper, a retry within the same half second is ignored as well. A person retrying after seeing nothing happen will nearly always be slower than that, so I prefer this to trying to infer success from helpers that return nothing.

Likes, reactions and prefetches stay outside the rule. They open nothing over the feed, and two quick calls can both be meant, such as a like that is immediately taken back; reactToImage keeps handing its arguments directly to reactImpl. The class comment does need correcting, though. It says that each call is passed on, that nearly every method is a one-line delegation and that no state exists beyond the final fields, and all three claims stop being true. I want it to say which calls can be dropped and that the window belongs to the environment, not to a row.

A test should drive the clock and count calls on the two helpers. It should pin down that a lone launch passes with its arguments untouched, that a second of the same kind at 499 is dropped and at 500 goes through, and that gallery then flyout and flyout then gallery are both held back. It should also check that a refused call does not extend the window, that a first launch at clock zero works, and that two reactions in quick succession both reach their helper.

@@ -1,15 +1,20 @@
 /*
  * Serves as the environment that photos-feed rows receive. It extends the base feed environment
- * and meets the gallery, flyout, like, react and prefetch interfaces by passing each call on to a
- * helper object. The caller supplies the gallery helper and the prefetcher. The constructor builds
- * the flyout, like and react helpers, and all three share one story callable and one error
- * reporter, so each acts on whatever story that callable yields. Apart from getMenuHelper and
- * getFeedListType, each method is a one-line delegation, and no state exists beyond the final
- * fields set at construction.
+ * and meets the gallery, flyout, like, react and prefetch interfaces by passing calls on to helper
+ * objects. The caller supplies the gallery helper and the prefetcher. The constructor builds the
+ * flyout, like and react helpers, and all three share one story callable and one error reporter, so
+ * each acts on whatever story that callable yields.
+ *
+ * Like, react and prefetch calls are always passed on. Gallery and flyout launches are not: each
+ * opens a surface over the feed, so a launch that comes within LAUNCH_WINDOW_MS of the last one
+ * passed on is dropped. The time of that last launch is the only state here that changes after
+ * construction. It belongs to this environment, so all rows that share the environment share the
+ * window too.
  */
 package com.facebook.feed.rows.photosfeed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -40,6 +45,13 @@
 public class PhotosFeedEnvironment extends BaseFeedEnvironment
     implements FeedEnvironment, CanLaunchMediaGallery, CanLaunchPhotosFeedFlyout, CanLikePhotosFeedImage, CanReactToPhotosFeeedImage {
   /**
+   * How long after one gallery or flyout launch a further launch is dropped. It is longer than the
+   * gap between the taps of a double tap, and shorter than the time a person needs to open a photo,
+   * come back and tap another one.
+   */
+  private static final long LAUNCH_WINDOW_MS = 500;
+
+  /**
    * Returned unchanged by getFeedListType; the caller chooses it when the environment is built.
    */
   private final FeedListType listType;
@@ -48,6 +60,11 @@
   private final CanLikePhotosFeedImageImpl likeImpl;
   private final HasPrefetcherImpl prefetcher;
   private final CanReactToPhotosFeedImageImpl reactImpl;
+  /**
+   * Uptime of the last gallery or flyout launch that was passed on. It starts one whole window
+   * before zero, so the first launch goes ahead whatever the clock reads.
+   */
+  private long lastLaunchMs = -LAUNCH_WINDOW_MS;
 
   /**
    * The six assisted parameters come from the caller through the provider; the last four come from
@@ -126,6 +143,11 @@
       ImageRequest imageRequest,
       boolean isThumb,
       int ordinal) {
+    // A second tap can land while the first launch is still opening. It must not stack another
+    // gallery, or put a gallery over a flyout.
+    if (!claimLaunch()) {
+      return;
+    }
     // Passes all four arguments, including the ordinal, through to the caller-supplied gallery
     // helper without changing them.
     mediaGalleryImpl.launchMediaGallery(clickedMedia, imageRequest, isThumb, ordinal);
@@ -135,6 +157,11 @@
   public final void launchFlyout(
       GraphQLFeedback feedback,
       View v, FlyoutLauncher$FlyoutContext flyoutContext) {
+    // Shares its window with launchMediaGallery, so a photo tap and a footer tap that come
+    // together open only the first of the two surfaces.
+    if (!claimLaunch()) {
+      return;
+    }
     flyoutImpl.launchFlyout(feedback, v, flyoutContext);
   }
 
@@ -151,4 +178,25 @@
     // The callback goes straight to the react helper, which decides when the callback is invoked.
     reactImpl.reactToImage(feedback, feedbackReaction, reactionSelectedCallback);
   }
+
+  /**
+   * Decides whether a gallery or flyout launch may go ahead, and starts a new window when it may.
+   *
+   * A refused launch leaves the window as it was, so repeated tapping cannot push its end further
+   * out, and the first tap after the window always works.
+   *
+   * Launches come from taps, which arrive on the main thread, so the time needs no locking.
+   *
+   * @return true if the caller should launch, false if it should drop the call
+   */
+  private boolean claimLaunch() {
+    // Uptime is the clock that touch events are stamped with. Unlike wall-clock time, it does not
+    // jump when the date is changed.
+    final long now = SystemClock.uptimeMillis();
+    if (now - lastLaunchMs < LAUNCH_WINDOW_MS) {
+      return false;
+    }
+    lastLaunchMs = now;
+    return true;
+  }
 }
